Only one indication can be attached to a modifier per call. A component that wants, say, a press effect and a focus frame for the same interaction source has to chain calls. Each indication that is not a wlc then gets its own composed modifier and its own inspector record, all with the same name. Let callers attach an ordered list of indications in one step, backed by at most one composed modifier. The inspector should list every layer, numbered when there are several. Null entries add nothing, and attaching a single indication must behave as it does today.

Today composed takes exactly one olc. A wlc indication returns early as a ulc element added with a0, a null one returns the modifier unchanged, and anything else falls through to the inspector class and the xo6.b call, whose lambda hands that one indication to indicationModifier. Nothing in this flow can hold two indications, so layering means calling composed repeatedly on its own result.

Chaining works, but it is awkward. Take two indications that are not wlc, A and B, on one interactionSource. Under the present lines that is two calls to xo6.b, two factories, and, when drc.c() is true, two IndicationInspector objects. Each one reports the name "indication" with a property also called "indication". Someone reading the inspector sees two records that look alike and nothing saying that they belong together. The caller also has to repeat the interaction source and get the order right by hand.

I want a sibling entry point, composedLayers, that takes a list, and I want composed to fall into it for the case that needs composition. The existing inspector class and xo6.b call then serve both, with the list as the general form and a singleton list as today's form. The early returns in composed stay in front, so a wlc indication still becomes its ulc element without building any list.

The simplest alternative is a loop that calls composed for each entry. It saves the caller some typing but leaves one composed modifier and one inspector record per entry that is neither null nor a wlc, which is the actual complaint. Another is a combined olc that wraps several others. That would mean implementing olc and the instance type it produces, and a wlc inside such a wrapper would no longer be recognised by the instanceof check. Combining at the modifier level uses only a0 and indicationModifier, which already do the work.

Mixed lists need care because order matters. If every layer is a wlc, composition is unnecessary, and the elements can be appended to the modifier one after another. If even one is not, all of them go through the single factory, where a wlc contributes a ulc element and the rest contribute whatever indicationModifier returns. Pulling the wlc entries out in front would be cheaper, but it would silently reorder the layers. This relies on ulc being usable as a zdg and on a0 accepting any zdg. Both are probably so, given that a0 already takes a ulc and returns something composed can return, but the compiler should confirm it.

Inside the factory, the number of layers can differ from one composition to the next. indicationModifier opens its own group under a fixed key, so several layers give several sibling groups with the same key. I put an outer group around them so that a shorter or longer list stays contained, and I pair composer.Z with composer.T with no return between them. A single layer skips the outer group and goes straight to indicationModifier, so that path keeps the group structure it has now. The price is that growing from one layer to two changes the structure, and the first layer's remembered wrapper is probably rebuilt at that moment, which I accept.

Concretely, with A and B as above, the new call makes one xo6.b call and at most one inspector, which lists interactionSource, "indication0" for A and "indication1" for B. The factory returns A's modifier with B's added after it through a0. With just A through composed, the inspector still lists "indication" with A, because the number is appended only when there is more than one layer. A list of null and A ends up as the single layer A, and it is also reported as "indication".

The list is copied before use. The factory runs later, during composition, and a caller who mutates the list in between must not change what is drawn or make the inspector disagree with the factory. Null entries are dropped from the copy, in line with the header's rule that a null indication leaves the modifier unchanged. An empty list, or one of nothing but nulls, passes the all-wlc check trivially and returns the modifier it was given. The header comment names indicationModifier as the factory itself, which stops being accurate, so it needs rewording.

A test should pin down that an empty list returns the same modifier, that an all-wlc list never reaches the composed path, and that a mixed list keeps its order. It should also check the inspector property names for one layer and for two, and recompose with a list that shrinks from three layers to two to exercise the outer group.

@@ -1,10 +1,16 @@
 /*
  * Attaches an indication to a modifier. A null indication leaves the modifier unchanged, and a wlc
  * indication is added directly as a ulc element. Any other indication goes through a composed
- * modifier whose factory, indicationModifier, creates the indication instance during composition.
- * The factory then keeps a tlc wrapper of that instance in the composer's slot.
+ * modifier whose factory calls indicationModifier, which creates the indication instance during
+ * composition and keeps a tlc wrapper of that instance in the composer's slot. Several indications
+ * attached together share one composed modifier, or become plain ulc elements if all are wlc.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class IndicationSupport {
     /**
@@ -18,6 +24,23 @@
         }
         if (indication instanceof wlc) {
             return modifier.a0(new ulc(interactionSource, (wlc) indication));
+        }
+        return composedLayers(modifier, interactionSource, Collections.singletonList(indication));
+    }
+
+    /**
+     * Attaches the indications in list order, under at most one composed modifier. Null entries add nothing.
+     */
+    public static final zdg composedLayers(zdg modifier, kuc interactionSource, List<? extends olc> indications) {
+        // Copied because the factory reads the layers later, during composition.
+        final List<olc> layers = new ArrayList<>(indications);
+        layers.removeIf(Objects::isNull);
+        if (layers.stream().allMatch(wlc.class::isInstance)) {
+            zdg result = modifier;
+            for (olc layer : layers) {
+                result = result.a0(new ulc(interactionSource, (wlc) layer));
+            }
+            return result;
         }
         // Describes the modifier to the inspector.
         final class IndicationInspector extends gkd implements ixa {
@@ -34,13 +57,15 @@
             public final void inspect(hrc info) {
                 info.d("indication");
                 info.b().b("interactionSource", interactionSource);
-                info.b().b("indication", indication);
+                for (int i = 0; i < layers.size(); i++) {
+                    info.b().b(layers.size() == 1 ? "indication" : "indication" + i, layers.get(i));
+                }
             }
         }
         // The inspector object is built only when drc.c() is true; otherwise the value of drc.a()
         // is passed in its place.
         return xo6.b(modifier, drc.c() ? new IndicationInspector() : drc.a(),
-                (target, composer, changed) -> indicationModifier(indication, interactionSource, (zdg) target, (yo6) composer, (Integer) changed));
+                (target, composer, changed) -> layersModifier(layers, interactionSource, (zdg) target, (yo6) composer, (Integer) changed));
     }
 
     public static olc defaultIndication() {
@@ -49,6 +74,23 @@
 
     public static final w1k getDefaultIndicationProvider() {
         return DefaultIndicationProvider;
+    }
+
+    private static zdg layersModifier(List<olc> layers, kuc interactionSource, zdg modifier, yo6 composer, int changed) {
+        if (layers.size() == 1) {
+            return indicationModifier(layers.get(0), interactionSource, modifier, composer, changed);
+        }
+        // The number of layers may differ between compositions, so their groups sit in one outer group.
+        composer.Z(1187430652);
+        zdg combined = null;
+        for (olc layer : layers) {
+            zdg next = layer instanceof wlc
+                    ? new ulc(interactionSource, (wlc) layer)
+                    : indicationModifier(layer, interactionSource, modifier, composer, changed);
+            combined = combined == null ? next : combined.a0(next);
+        }
+        composer.T();
+        return combined;
     }
 
     public static zdg indicationModifier(olc indication, kuc interactionSource, zdg modifier, yo6 composer, int changed) {
